The order trail screen does more work than it needs to in its two busiest paths. Each time a log row binds while scrolling, it looks up its adapter position several times, converts the same dp gap again, parses a colour string and reparses and reformats the row's timestamp. Drawing a driver's route turns every coordinate into text and back, and grows the point list one step at a time. Scrolling and route drawing should do each of these jobs once per row or point. Everything shown on screen, and the order it appears in, must stay exactly as it is.

Two paths in this screen run repeatedly. The first is the list adapter's convert, which RecyclerView calls each time a row scrolls into view. The second is the loop in showTrail, which runs once for every point of the driver's route. A route of driver positions can easily hold hundreds or thousands of points. Neither path is expensive per call. But both repeat work whose result cannot change, and that is what I want to stop.

In convert, helper.getAdapterPosition() appears five times, of which up to four run per bind: in the address branch, twice in the dot visibility, in the address-row check and in the last-row check. RecyclerView works that position out each time, applying any pending adapter updates, rather than reading a field. Within one bind the value cannot change, so I read it once into a local and compare against that. Every comparison keeps its meaning, because each one reads the same number as before.

The timestamp is the costliest part of a log row. DateUtils.formatDate(item.getOpTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss") parses the raw time and formats it again on every bind. Helpers like that usually build their format objects on every call, though that is probably so rather than certain. A row that scrolls off and back pays this cost each time. The data never changes after initTrailList hands logList to the adapter. So I keep an array of formatted strings indexed by data position, and fill each entry the first time its row binds. That row is then formatted once per screen, not once per appearance.

I prefer a lazy array to formatting the whole list in the constructor. A long log list would then pay the full formatting cost up front, including for rows the user never scrolls to. The address row, always at data index 0, never formats a time at all. Filling on first bind also keeps construction cheap, and initTrailList runs during onCreate.

The array is indexed by data index, which is the adapter position minus the header offset. The offset is 1 when the delivery card header is present and 0 otherwise. The adapter already carries hasDeliverHeader, so I derive the offset from it once. I also rewrite the last-row test, hasDeliverHeader ? getData().size() : (getData().size() - 1), as getData().size() - 1 + headerOffset. The two are the same number in both cases.

The cache must never show a wrong time. The helper therefore falls back to formatting directly when anything looks off: a negative index, an index past the array, an index past the current data, or a data entry at that index that is not the same object as the item being bound. Nothing in this screen replaces the data after construction, so the fallback should never run in practice. It protects the screen if the adapter's data is ever changed later. The constructor accepts a nullable list. In that case the array has length 0 and every lookup goes down the fallback path, so a null list still works.

Two smaller constants move out of the bind. DensityUtils.dp2px(20) for the address row's top gap becomes a field computed once in the constructor. Color.parseColor("#ffffff") becomes Color.WHITE, which is the same opaque white, 0xFFFFFFFF, with no string parsing. I can't make it a static field of the inner class because the adapter is a non-static inner class. Color.WHITE is already a constant, so I don't need one.

Here is an example with a header and three real logs. The data holds four entries once the synthetic address entry is inserted. The address row binds at position 1 and sets checkedPosition to 2. Position 2 shows the checked dot, and position 4 equals 4 - 1 + 1, so it gets the bottom-rounded background. Without a header the same list puts the address at 0, the checked row at 1 and the last row at 3. These are exactly the positions the current code gives. Now suppose the first real log has opTime "20230105143000". It shows "2023-01-05 14:30:00" as before, but the second and later binds of that row read it from the array.

I deliberately leave the checkedPosition mechanism alone. It depends on the address row binding before the rows after it. One could compute that position up front from headerOffset instead. But if the receiver address is empty, the synthetic row falls into the log branch today and nothing is marked checked, and computing it up front would change that. The task is speed, not that behaviour, so the field and its comments stay as they are.

In showTrail, each coordinate goes through toString() and then Double.parseDouble. The presenter's JSON layer probably delivers these untyped numbers as Double already. In that case every point allocates two strings only to recover the value it started with. I add a small static parseCoordinate that returns a Double as it is and otherwise parses the text as before. Double.toString gives a string that parses back to exactly the same double, so nothing changes for Double input. For a point whose longitude is the Double 116.397, the current code makes "116.397" and parses it back to 116.397. The new code returns 116.397 directly.

I keep the fast path to Double only. A Float such as 0.1f reads back from its text as the double 0.1, but its doubleValue() is 0.10000000149011612. Widening every Number would therefore shift some points. Integer, Long, BigDecimal and String values keep the text path and give what they give today. A null coordinate still throws a NullPointerException from toString, as it does now.

The point list is also created with the trail's size as its capacity. The loop adds exactly one LatLng per entry, so the list never has to grow while it fills. The bounds builder, the camera padding of 100 and the call to drawRoute are unchanged. So are the polyline and markers it draws, and the order they are drawn in.

Tests should pin down that the visible output is identical. With and without the header, the checked dot, the top-rounded address row and the bottom-rounded last row should land on the same positions as before. A row that is bound, scrolled away and bound again should show the same formatted time. showTrail should place the start and end markers at the same coordinates for Double input and for string input, and a Float coordinate should still come out as its decimal value.

@@ -197,11 +197,13 @@
     }
     initMap(null);
 
-    List<LatLng> points = new ArrayList<>();
+    // Driver trails can hold many points, so the list is sized up front and each coordinate is read
+    // without a string round trip when it already arrives as a Double.
+    List<LatLng> points = new ArrayList<>(trails.size());
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
     for (List<Object> trailLocation : trails) {
-      double lat = Double.parseDouble(trailLocation.get(1).toString());
-      double lng = Double.parseDouble(trailLocation.get(0).toString());
+      double lat = parseCoordinate(trailLocation.get(1));
+      double lng = parseCoordinate(trailLocation.get(0));
       LatLng latLng = new LatLng(lat, lng);
       points.add(latLng);
       builder.include(latLng);
@@ -209,6 +211,18 @@
     // The bounds cover every parsed point, and the camera fits them with 100 pixels of padding.
     aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     drawRoute(points);
+  }
+
+  /**
+   * Reads one coordinate of a trail point. A Double is returned as it is, which is the same value
+   * that parsing its text would give. Any other value, including other number types, still goes
+   * through its text so the result is unchanged.
+   */
+  private static double parseCoordinate(Object value) {
+    if (value instanceof Double) {
+      return (Double) value;
+    }
+    return Double.parseDouble(value.toString());
   }
 
   @Override
@@ -374,15 +388,53 @@
    */
   private class TrailLogAdapter extends BaseQuickAdapter<OrderLogListResp.OrderLogBean, BaseViewHolder> {
     private int checkedPosition = -1;
-    private boolean hasDeliverHeader;
+    private final boolean hasDeliverHeader;
+    /**
+     * How far data rows are shifted in adapter positions: 1 when the header occupies position 0, and
+     * 0 otherwise.
+     */
+    private final int headerOffset;
+    /**
+     * The address row's top gap in pixels, converted from dp once instead of on every bind.
+     */
+    private final int addressTopSpace;
+    /**
+     * Formatted operation times by data index. Each entry is filled the first time its row binds,
+     * so a row that scrolls back into view reuses its text instead of parsing and formatting the
+     * date again.
+     */
+    private final String[] formattedTimes;
 
     public TrailLogAdapter(@Nullable List<OrderLogListResp.OrderLogBean> data, boolean hasDeliverHeader) {
       super(R.layout.list_item_order_trail_log, data);
       this.hasDeliverHeader = hasDeliverHeader;
+      this.headerOffset = hasDeliverHeader ? 1 : 0;
+      this.addressTopSpace = DensityUtils.dp2px(20);
+      this.formattedTimes = new String[data == null ? 0 : data.size()];
+    }
+
+    /**
+     * Returns the display time for the row at this adapter position, formatting it only on its first
+     * bind. If the position does not map onto the data the cache was sized for, the time is formatted
+     * directly, so a stale entry is never shown.
+     */
+    private String formattedTimeAt(int adapterPosition, OrderLogListResp.OrderLogBean item) {
+      int index = adapterPosition - headerOffset;
+      if (index < 0 || index >= formattedTimes.length || index >= getData().size() || getData().get(index) != item) {
+        return DateUtils.formatDate(item.getOpTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
+      }
+      String time = formattedTimes[index];
+      if (time == null) {
+        time = DateUtils.formatDate(item.getOpTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss");
+        formattedTimes[index] = time;
+      }
+      return time;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderLogListResp.OrderLogBean item) {
+      // The adapter position is looked up once per bind, and every check below compares against it.
+      int position = helper.getAdapterPosition();
       if (!TextUtils.isEmpty(item.getReceiverAddress())) {
         helper.setVisible(R.id.process_dot_checked, false)
             .setVisible(R.id.process_dot_unchecked, false)
@@ -392,33 +444,33 @@
             .setText(R.id.txt_status, "【收货地址】" + item.getReceiverAddress());
         // With a header, the address row is at position 1 and checkedPosition becomes 2; without
         // one, they are 0 and 1.
-        checkedPosition = helper.getAdapterPosition() + 1;
+        checkedPosition = position + 1;
       } else {
-        helper.setVisible(R.id.process_dot_checked, helper.getAdapterPosition() == checkedPosition)
-            .setVisible(R.id.process_dot_unchecked, helper.getAdapterPosition() != checkedPosition)
+        helper.setVisible(R.id.process_dot_checked, position == checkedPosition)
+            .setVisible(R.id.process_dot_unchecked, position != checkedPosition)
             .setVisible(R.id.txt_receive, false)
             .setVisible(R.id.txt_info, true)
             .setVisible(R.id.txt_time, true)
             .setText(R.id.txt_status, item.getOpTypeName())
             .setText(R.id.txt_info, item.getTitle())
-            .setText(R.id.txt_time, DateUtils.formatDate(item.getOpTime(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
+            .setText(R.id.txt_time, formattedTimeAt(position, item));
       }
 
       // The address row is the one at checkedPosition - 1, and it gets a 20 dp top gap and a
       // top-rounded background.
-      if (helper.getAdapterPosition() == checkedPosition - 1) {
-        helper.getView(R.id.top_space).getLayoutParams().height = DensityUtils.dp2px(20);
+      if (position == checkedPosition - 1) {
+        helper.getView(R.id.top_space).getLayoutParams().height = addressTopSpace;
         helper.setBackgroundRes(R.id.container, R.drawable.bg_white_radius_top_5_solid);
       } else {
         helper.getView(R.id.top_space).getLayoutParams().height = 0;
-        // The last adapter position is the data size when the header occupies position 0, and size
-        // - 1 otherwise. That row gets the bottom-rounded background, and the return skips the
-        // white fill.
-        if (helper.getAdapterPosition() == (hasDeliverHeader ? getData().size() : (getData().size() - 1))) {
+        // The last adapter position is the data size minus one, shifted by the header offset: the
+        // data size when the header occupies position 0, and size - 1 otherwise. That row gets the
+        // bottom-rounded background, and the return skips the white fill.
+        if (position == getData().size() - 1 + headerOffset) {
           helper.setBackgroundRes(R.id.container, R.drawable.bg_white_radius_bottom_5_solid);
           return;
         }
-        helper.setBackgroundColor(R.id.container, Color.parseColor("#ffffff"));
+        helper.setBackgroundColor(R.id.container, Color.WHITE);
       }
     }
   }
